The per-type comparison statistics are meant to say how many compared nodes exist only in the source, only in the destination, or on both sides with changes. Today they count visits instead: a node that the traversal hands over more than once, for example once directly and once as a proxy, adds to the totals every time. Each compared node should contribute at most once to the totals of a collector, however often and in whatever form it is reached. Reported figures may drop where nodes were repeated; everything else about the results should stay as it is.

The collector promises a number of nodes. Its header says that it counts, per entity type, how many compared nodes exist only on the source side, only on the destination side, or on both sides with changes. What pre_process does today is answer a slightly different question, namely how many times such nodes are handed to it. The two agree only as long as every node arrives exactly once.

Nothing in the present lines ensures that. pre_process goes straight from its opening brace to asking which sides of the node are present, with no memory of earlier calls. The only state the collector keeps is the map from EntityType to Statistics, and those counters are plain integers that cannot tell whether a given node is already in them. The isProxy argument, which hints that a node can be presented in more than one role, plays no part in the decision either.

Whether repeats really occur depends on the traversal that drives the visitor. A proxy flag in the callback makes it probable that a node can be met both in its own place and through a reference from elsewhere, and traverse returns true for every node, so the collector never declines one. I still have to check how the driver behaves, but the collector should not depend on the answer: a count of nodes ought to be right under any order of visits.

Take a node that has a source object and no destination object, delivered first with isProxy false and then with isProxy true. Under the present lines the second call is treated just like the first, so sourceOnly for that entity type ends at 2 although one object is missing from the destination. With the new lines the first call records the node and counts it, the second finds it already recorded and returns, and sourceOnly ends at 1.

The matched case goes the same way. A node with both sides present and one differing attribute, reached three times, currently gives changed a value of 3. That reads as three changed objects of that type when there is one. Under the new lines it gives 1. If it is instead reached only once, both the old and the new lines give 1, so a traversal without repeats produces the same figures as before.

The obvious shortcut is to return early whenever isProxy is true. I decide against it because it trades one wrong number for another: a node that is only ever reached as a proxy would vanish from the statistics altogether, where today it is counted. Remembering the nodes covers both situations. The first visit counts, proxy or not, and the order in which the direct visit and the proxy visit come does not matter.

Another possibility is to make traverse answer false for a node seen before. That would alter which parts of the comparison are walked, not just what is counted, and it would depend on whether the driver calls traverse before or after pre_process. I would rather keep traverse returning true for every node and confine the fix to the counting. Its comment gains a sentence that says so, since the question is a natural one once the collector has a memory.

For the memory I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because two separate nodes must both count even if ComparedObjects happens to define an equality under which they look alike. It also avoids calling equals or hashCode on nodes, which could be costly or could change while the comparison is in use. The limit of this choice is that two distinct node instances wrapping the same pair of objects are still two nodes, and I state the rule in terms of nodes so that nobody reads more into it.

The check belongs at the very top of pre_process, ahead of the question about which sides are present. One guard there covers the source-only, destination-only and changed cases together, and none of them can drift from the others later. A node with neither side present is recorded too, which is harmless, since the existing comment says that such a node is not counted at all.

There is a small consequence for a collector that is used for more than one traversal. Walking the same nodes a second time now leaves the counters where they are, while walking different nodes keeps adding to them. The printers each create a new StatisticsCollector and read getResults from it, so they do not rely on accumulation. The cost is one reference per visited node for as long as the collector lives, which is modest beside the comparison itself.

For callers the surface does not move. getResults still returns the live map with the same key and value types, and the three public counters keep their names and starting values. What can differ is the size of the numbers the text, JSON and XML statistics printers read from them, and only downwards, where nodes used to be repeated. The comments on the counters, the class and getResults should spell out that they speak of distinct nodes, because the earlier wording leaves that to be guessed.

A test should hand the same node to pre_process twice, with isProxy false then true, and again in the opposite order on a fresh collector, expecting 1 in the matching counter each time. It should do so for a source-only, a destination-only and a changed node. Two further cases matter as much: two different nodes of one entity type must still give 2, and a node seen only as a proxy must still give 1. The last one guards against someone later replacing the set with the isProxy shortcut.

@@ -1,8 +1,9 @@
 /*
  * Counts, per entity type, how many compared nodes exist only on the source side, only on the
- * destination side, or on both sides with changes. It is driven as a DepthTraversal visitor: all
- * the counting happens in pre_process, and the other two callbacks do nothing beyond returning
- * true or nothing at all. The printers run a traversal and then read the map from getResults.
+ * destination side, or on both sides with changes. A node is counted once, no matter how many times
+ * the traversal reaches it. The class is driven as a DepthTraversal visitor: all the counting
+ * happens in pre_process, and the other two callbacks do nothing beyond returning true or nothing
+ * at all. The printers run a traversal and then read the map from getResults.
  */
 package MITI.comparison.complete.printers;
 
@@ -12,11 +13,17 @@
 import MITI.comparison.complete.DepthTraversal;
 import MITI.server.services.common.external.EntityType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Visitor which collects statistics
+ * Visitor which collects statistics.
+ * The figures are numbers of distinct compared nodes and not numbers of visits: a node which is
+ * reached several times, directly or as a proxy, contributes on its first visit only. This holds
+ * for the whole life of the collector, so walking the same nodes again does not change the figures.
  */
 public class StatisticsCollector implements DepthTraversal
 {
@@ -25,17 +32,27 @@
 	 */
     public static class Statistics
     {
+    	/** Number of distinct nodes which have a source object only. */
     	public int sourceOnly = 0;
+    	/** Number of distinct nodes which have a destination object only. */
     	public int destinationOnly = 0;
+    	/** Number of distinct nodes which have both objects and differ. */
     	public int changed = 0;
     }
     
     // Maps the entity type to the statistics
     private Map<EntityType, Statistics> map = new TreeMap<EntityType, Statistics>();
 
+    // The nodes which pre_process has already handled. They are compared by identity, so that two
+    // separate nodes are both counted even if they are equal to each other.
+    private Set<ComparedObjects> visitedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ComparedObjects, Boolean>());
+
     
     /**
-     * Returns true for every node it is given.
+     * Returns true for every node it is given, including one that has been visited before.
+     * Repeated nodes are left out of the counting by pre_process and not by cutting the
+     * traversal short here.
      */
     @Override
     public boolean traverse(ComparedObjects node)
@@ -62,15 +79,24 @@
 
     /**
      * Returns the live map and not a copy, so the caller sees the same counter objects.
+     * The counters cover the distinct nodes visited so far.
      */
     public Map<EntityType, Statistics> getResults()
     {
         return map;
     }
     
+    /**
+     * Counts the node if it has not been visited before. The isProxy flag is deliberately not
+     * used to skip nodes: a node which is only ever reached as a proxy still has to be counted.
+     */
     @Override
     public void pre_process(ComparedObjects node, boolean isProxy)
     {
+        // Only the first visit counts, whether it is a direct one or one through a proxy.
+        if ( !visitedNodes.add(node) )
+            return;
+
         // A node with both sides present is filed under the destination object's entity type. A
         // node with neither side present is not counted at all.
         if ( node.getSrcObject() != null && node.getDstObject() != null )
